Listeners of the WeChat login cannot tell why a login failed. A user who backs out, a user who refuses authorisation, a device without WeChat and a request that never reaches WeChat all arrive as one display string, so a screen that wants to stay silent on a cancel or offer an install hint has to compare Chinese text. Let a listener learn the kind of failure, along with WeChat's own error code when WeChat has answered. Existing listeners must keep compiling unchanged and keep receiving exactly the messages they get today.

LoginListener has two methods, onSuccess(code) and onError(msg). Every way a login can fail goes through onError, and the only thing it carries is a string meant for the user. The code that calls it knows much more: it has just branched on resp.errCode, on the install check or on the result of sendReq. That knowledge is thrown away at the moment of the call.

This matters because the failures call for different handling. A user who cancels usually wants no error at all, while a missing WeChat app deserves a hint to install it, and a request that could not be sent may be worth a retry. Today a caller can only separate these by comparing against "用户取消登录" or "未安装微信". Such a check breaks silently as soon as someone rewords a message, and nothing in the compiler would point to it.

The social login helper passes an anonymous object that implements LoginListener, so the interface has a real implementer that must keep compiling. That rules out changing the signature of onError or adding another abstract method. I add onFailure with a default body that calls onError(failure.msg). An implementer that knows nothing about it still gets the same string through the same method, and one that needs the reason overrides it.

I considered giving cancellation its own callback and leaving the rest alone. It would solve the most common case, but the install hint would still depend on matching text, and each further kind of failure would need another method on the interface. A single callback with an enum covers all of them, and a caller can write a when over FailReason.

The callback takes one LoginFailure object rather than a list of parameters. It holds the reason, the message and an optional errCode. If another detail is needed later, the class can gain a property without altering the method that listeners override. errCode is nullable because two of the failure sites run before WeChat has answered, and using 0 there would be misleading, since 0 is the code that onWxResp treats as success.

For responses, the -2 branch maps to USER_CANCELLED. The else branch currently mixes everything else, including -4, which is the SDK's code for a user who refuses authorisation. I separate that one as AUTH_DENIED, because it is a decision by the user and not a fault, and I leave all other codes as WECHAT_ERROR. The message in that branch stays the same for both reasons, so a listener that only implements onError sees no new wording. The raw errCode goes along, which helps most with WECHAT_ERROR, where the reason alone says little.

The install check hides a second distinction. Its condition is true either when api is null or when isWXAppInstalled is false, and both are reported as "未安装微信". If a caller now reacts to the reason by sending the user to install WeChat, that would be wrong when the SDK object could not be created. I therefore report SDK_UNAVAILABLE for the null case and NOT_INSTALLED otherwise, with the old message for both. The comment on wxApi says that a null API is reported as WeChat not being installed, which will then be true only of the message, so I correct it, and the header comment as well.

Take a response with errCode -2 whose state matches. Under the present lines the listener gets onError("用户取消登录") and nothing else. Under the new lines it gets onFailure with reason USER_CANCELLED, msg "用户取消登录" and errCode -2. If it does not override onFailure, the default body calls onError("用户取消登录"), which is the same result as now. If it does override it, onError is not called unless the override calls it, so no failure is delivered twice.

Now take errCode -4 with a null errStr. The present else branch produces "微信登录失败：null", which tells the caller nothing about the refusal. The new branch still builds that string, because the wording of existing messages is not part of this request, but it also supplies AUTH_DENIED and -4. A screen can then show its own text. With errCode -6 the same branch gives WECHAT_ERROR and -6.

The order at each failure site stays as it is: the listener is called first and clear() runs afterwards. This has a consequence that becomes more relevant once callers can react to a reason. If a listener starts a new wxLogin synchronously from inside the callback, the clear() that follows wipes the new listener and state. That already holds for onError today. I do not alter the order here, but I state it in the documentation of onFailure, so that a retry is posted for later instead of being started inside the callback.

A listener that overrides onFailure still has to implement onError, because that method remains abstract. Giving onError an empty default would remove this small duplication, but it would also let a new listener implement neither method and lose every failure without a warning. I prefer to keep the compiler's check. Any listener written in Java would probably need a look, since whether it sees the default body depends on the Kotlin compiler settings; the implementer I know of is in Kotlin.

Tests should pin down both sides of the contract. A listener with only onSuccess and onError should receive the exact present strings for -2, for -4, for another negative code, for a missing app and for a sendReq that returns false. A listener that overrides onFailure should see the matching reason, with errCode equal to the response's code in the first three cases and null in the other two, and its onError should stay untouched. The null API case needs its own check, because its message equals that of the missing app and only the reason differs.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat OAuth login through the WeChat open SDK and hands either the authorisation code or
- * an error message to one listener. wxLogin stores the listener and creates and registers the
+ * a failure (its reason, a message and, if WeChat answered, the error code) to one listener.
+ * wxLogin stores the listener and creates and registers the
  * shared API through init if needed. It then tags the request with a fresh random state and sends
  * it. The answer later reaches onWxResp, which drops any response whose state differs from the
  * stored one. Listener and state are shared fields on this singleton, so a new wxLogin replaces
@@ -21,7 +22,7 @@
 
     /**
      * Created once by init and reused for every later login; if creation yields null, wxLogin
-     * reports it as WeChat not being installed.
+     * reports FailReason.SDK_UNAVAILABLE, with the same message as for WeChat not being installed.
      */
     private var wxApi: IWXAPI? = null
 
@@ -30,7 +31,50 @@
     interface LoginListener {
         fun onSuccess(code: String)
         fun onError(msg: String)
+
+        /**
+         * Called for every failed login. The default passes the message on to onError, so a
+         * listener overrides this only if it has to tell the reasons apart; onError is then not
+         * called unless the override does so itself.
+         *
+         * The pending login is cleared right after this returns, so a new wxLogin must not be
+         * started from inside the callback.
+         */
+        fun onFailure(failure: LoginFailure) {
+            onError(failure.msg)
+        }
     }
+
+    /** 登录失败的原因，供调用方区分处理 */
+    enum class FailReason {
+        /** 用户在微信中取消 */
+        USER_CANCELLED,
+
+        /** 用户拒绝授权 */
+        AUTH_DENIED,
+
+        /** 设备未安装微信 */
+        NOT_INSTALLED,
+
+        /** 微信 SDK 接口创建失败 */
+        SDK_UNAVAILABLE,
+
+        /** 登录请求未能发送到微信 */
+        SEND_FAILED,
+
+        /** 微信返回的其他错误，详见 errCode */
+        WECHAT_ERROR
+    }
+
+    /**
+     * Describes one failed login. msg is the text for the user; errCode is the code from WeChat's
+     * response, or null if the login failed before WeChat answered.
+     */
+    class LoginFailure(
+        val reason: FailReason,
+        val msg: String,
+        val errCode: Int? = null
+    )
 
     /* ====================== 状态保存（防回调串线） ====================== */
 
@@ -84,12 +128,22 @@
 
             -2 -> {
                 // 用户取消
-                loginListener?.onError("用户取消登录")
+                loginListener?.onFailure(
+                    LoginFailure(FailReason.USER_CANCELLED, "用户取消登录", resp.errCode)
+                )
                 clear()
             }
 
             else -> {
-                loginListener?.onError("微信登录失败：${resp.errStr}")
+                // -4 表示用户拒绝授权，提示文案与其他错误相同
+                val reason = if (resp.errCode == -4) {
+                    FailReason.AUTH_DENIED
+                } else {
+                    FailReason.WECHAT_ERROR
+                }
+                loginListener?.onFailure(
+                    LoginFailure(reason, "微信登录失败：${resp.errStr}", resp.errCode)
+                )
                 clear()
             }
         }
@@ -104,7 +158,13 @@
 
         val api = wxApi
         if (api == null || !api.isWXAppInstalled) {
-            listener.onError("未安装微信")
+            // Both cases share one message, but only a missing app can be solved by installing it.
+            val reason = if (api == null) {
+                FailReason.SDK_UNAVAILABLE
+            } else {
+                FailReason.NOT_INSTALLED
+            }
+            listener.onFailure(LoginFailure(reason, "未安装微信"))
             clear()
             return
         }
@@ -121,7 +181,7 @@
         // A false return means the request was not handed to WeChat, so the failure is reported
         // here and the pending login is cleared at once.
         if (!api.sendReq(req)) {
-            listener.onError("调起微信登录失败")
+            listener.onFailure(LoginFailure(FailReason.SEND_FAILED, "调起微信登录失败"))
             clear()
         }
     }
